The on-screen search keyboard can only be used with the direction keys and FIRE. On touch-screen phones, tapping a key on the keyboard picture does nothing, so a search term cannot be entered. The keyboard should respond to touch. Pressing a key should highlight it, sliding the finger should move the highlight along, and lifting the finger over a key should act on it exactly as FIRE does on the highlighted key. Lifting it anywhere else should do nothing. Keypad navigation, the soft keys and the returned search string must behave as they do today.

Today the canvas only overrides paint and keyPressed. Every way of changing the cursor (r, c) or acting on a key goes through getGameAction and ProccessKey. On a device whose only input is the touch screen, none of that is reachable. The keyboard picture is drawn and the highlight sits on the first character, but a tap produces no event the class listens for. The class is the only way the index screen gets a search term, and DIndex reads it through GetString and str, so on such a device the search cannot be used at all.

The geometry needed to map a touch to a key is already in paint, just not in a reusable form. paint centres the background image with Left = (ScreenWidth - imgBack.getWidth()) / 2 and draws it at Top = 40. The highlight for rows 0 to 3 is a 12 by 11 rectangle at Left+c*13+1, Top+r*12+1. Row 4 has three fixed spans: clear at x offset 1, width 25; space at 40, width 64; return at 131, width 12. Row 0 only ever has c equal to 10, because UP sets c to 10 when it arrives there and LEFT and RIGHT are disabled on that row. So the delete key sits at offset 131, 1.

My plan is to move those rectangles into one helper, KeyRect(row, col). It returns the rectangle of a key relative to the top-left of the background image, or null where there is no key. paint will then fill whatever KeyRect(r, c) returns, and the hit test will walk the same helper. The highlight drawing and the touch targets then cannot drift apart. The alternative is to write the touch arithmetic separately, dividing the offset by 13 and 12 and special-casing row 0 and row 4. That would duplicate the span constants in a second form, and a later tweak to one would silently break the other.

For the drawn highlight, the result has to be identical. Take r 2, c 3: the old code fills from Left+40, Top+25, size 12 by 11. KeyRect(2, 3) gives 3*13+1 = 40 and 2*12+1 = 25 with the same size, and paint adds Left and Top. For r 4, c 1 the old code fills Left+40, Top+49, 64 by 11, and KeyRect gives 40, 4*12+1 = 49, 64, 11. Row 0 with c 10 gives 131, 1, 12, 11 both ways. KeyRect returns null for row 0 at any other column. That state cannot arise from the keypad, so nothing visible changes. Moving the comment about cell sizes onto KeyRect keeps it true.

The hit test also needs to know where the keyboard is. Left is a local variable in paint, so I add a field, keyLeft, which paint sets after the images are drawn. It starts at -1 and goes back to -1 when loading the pictures throws IOException. A touch that arrives before the first paint, or on a screen where the pictures failed and only the white background is shown, is then ignored rather than matched against a keyboard that is not there. The 40 becomes a constant, KeyTop, so paint and the hit test share it.

For tolerance, KeyAt accepts a point when it lies within the key's rectangle extended by one pixel to the right and below. Character cells are 12 pixels wide on a 13 pitch and 11 tall on a 12 pitch. Without that extra pixel, a finger landing on the seam between two letters would hit nothing. With it, the cells tile the rows exactly. Row 0's delete key then covers offsets 1 to 12 vertically and row 1 starts at 13, so the rows never overlap and every point belongs to at most one key. The wider gaps on row 4, between clear and space and between space and return, stay dead. That is right, because nothing is drawn there.

As an example, take a tap at Left+45, 70. The offset is 45, 30. Row 2 spans 25 up to but not including 37, and column 3 spans 40 up to 53, so the key is (2, 3). Pressing highlights it and releasing appends map[1][3], exactly what pressing FIRE with the cursor on that cell does now. A tap at offset 100, 5 is in row 0 but not on the delete key, so it misses and nothing changes. A tap at offset 135, 52 hits the return key on row 4.

For the interaction I follow the usual on-screen keyboard pattern rather than acting on press. pointerPressed highlights the key under the finger. pointerDragged moves the highlight as the finger slides. pointerReleased calls ProccessKey only if the finger is lifted over a key. A boolean, pointerDown, records whether the touch began on a key. A touch that starts off the keyboard and slides onto it therefore does not type, and a press that slides off every key and is lifted there does nothing. Acting on press would be simpler, but it makes mis-taps irreversible. For delete and clear in particular, that costs the user typed text.

On release I set r and c to the key under the release point before calling ProccessKey. That makes ProccessKey act on the key the finger is actually over. It does not matter whether an intermediate drag event was delivered. The new state is always one the keypad can also produce. Rows 1 to 3 get a column from 0 to 10, row 4 gets 0 to 2, and row 0 only gets column 10. LEFT, RIGHT, UP and DOWN therefore keep working from wherever touch left the cursor, and mixing the two input methods is safe.

Nothing in ProccessKey needs to change. The return key still calls setCurrent(parent) and leaves str intact. DIndex still sees a non-empty GetString on its next paint, runs the search with frmKeyboard.str and then clears it. The soft keys still empty str and leave through keyPressed. The repaint after ProccessKey in pointerReleased mirrors what keyPressed does after FIRE. When return has just switched the display away, that repaint is harmless in the same way.

One gap remains on full-screen touch devices without soft keys: there is no separate cancel target. Clear followed by return already leaves with an empty string, and DIndex does nothing with an empty string, so I leave cancelling as it is rather than invent a new key that the picture does not show. The header comment gets a sentence describing touch behaviour, and the new fields carry short comments on what -1 and the flag mean.

Edge cases I want covered. A touch before any paint is ignored, because keyLeft is -1. A drag that starts outside every key never moves the highlight. Releasing off-key after a valid press leaves the highlight on the last key it was dragged over but changes nothing in str. Repeated deletes on an empty string still do nothing, because ProccessKey already checks the length. Screen width only enters through Left, so centring on wide or narrow screens is handled automatically.

A test should paint the canvas once so that keyLeft is set. Left has to be computed the same way paint does, from getWidth and the background image's width. The test can then check three things. Pressing and releasing at the centre of a character cell appends that cell's map entry to str. Pressing and releasing on the delete key trims the last character. Pressing on one key and releasing outside the keyboard leaves str unchanged. It should also check that pressing and releasing on the return key makes the parent current with str still holding the typed text.

@@ -1,8 +1,10 @@
 /*
  * On-screen keyboard canvas that builds a search string from a grid of characters. The cursor row
  * r runs from 0 to 4: row 0 holds a delete key, rows 1 to 3 come from the map table, and row 4
- * holds clear, space and return keys. FIRE acts on the highlighted key. The soft keys leave with
- * an empty string, while the return key keeps it for the parent to read through GetString or str.
+ * holds clear, space and return keys. FIRE acts on the highlighted key. On touch screens a key is
+ * highlighted while it is pressed and acts when the pointer is lifted over it; lifting it anywhere
+ * else does nothing. The soft keys leave with an empty string, while the return key keeps it for
+ * the parent to read through GetString or str.
  */
 package ralveria;
 
@@ -18,6 +20,8 @@
 {
   private static final int RightFnKey = -7;
   private static final int LeftFnKey = -6;
+  /** Distance of the keyboard image from the top of the screen. */
+  private static final int KeyTop = 40;
   
   private Text_Box TB = new Text_Box ();
   String name_person;
@@ -38,6 +42,13 @@
    * r starts on the first character row; c is 0 to 10 on rows 0 to 3 and 0 to 2 on row 4.
    */
   private int r = 1, c = 0, ScreenHeight, ScreenWidth;
+  /**
+   * Left edge of the keyboard image as last painted, or -1 while it has not been drawn, so that
+   * touches are ignored until the keys are on screen.
+   */
+  private int keyLeft = -1;
+  /** True while a touch that began on a key is still down. */
+  private boolean pointerDown = false;
   public String str = "";
   private Displayable parent;
   // Constructor
@@ -63,7 +74,7 @@
   protected void paint (Graphics g) 
   {
     int Left = 0;
-    int Top = 40;
+    int Top = KeyTop;
     
     if (!init) 
     {
@@ -85,19 +96,14 @@
        g.drawImage (imgBack, Left, Top, Graphics.TOP | Graphics.LEFT);
         
        g.setColor (150, 170, 255);
-       // Each cell is 13 pixels wide and 12 tall, measured from the top-left of the background
-       // image, so r 2 and c 3 fill from Left+40, Top+25; the keys on row 4 have fixed spans.
-       if (r <= 3)g.fillRect (Left+c * 13+1, Top+r * 12+1,12,11);
-       if (r == 4)
-       {
-            if (c == 0)g.fillRect (Left+1, Top+r * 12+1,25,11);
-            if (c == 1)g.fillRect (Left+40, Top+r * 12+1, 64, 11);
-            if (c == 2)g.fillRect (Left+131, Top+r * 12+1,12,11);
-       }
+       int[] rect = KeyRect (r, c);
+       if (rect != null) g.fillRect (Left + rect[0], Top + rect[1], rect[2], rect[3]);
        g.drawImage (imgText, Left, Top, Graphics.TOP | Graphics.LEFT);
+       keyLeft = Left;
     }
     catch (IOException e)
     {
+      keyLeft = -1;
       System.out.println ("Cannot Load Keyboard Picture");
     }
     
@@ -105,6 +111,60 @@
     TB.print (g, ScreenWidth - 5, 15,str+"        ");
     TB.print (g, ScreenWidth / 2 + 70, 120,"JSTJO DR RSALh " + name_person);
 
+  }
+
+  /**
+   * Rectangle of the key at row and col as x, y, width and height, measured from the top-left of
+   * the background image, or null when there is no key there. Each cell is 13 pixels wide and 12
+   * tall, so row 2 and col 3 start at 40, 25; row 0 only has the delete key at col 10, and the
+   * keys on row 4 have fixed spans.
+   */
+  private int[] KeyRect (int row, int col)
+  {
+    if (row == 0)
+    {
+      if (col == 10) return new int[] { col * 13 + 1, row * 12 + 1, 12, 11 };
+      return null;
+    }
+    if (row > 0 && row < 4)
+    {
+      if (col < 0 || col > 10) return null;
+      return new int[] { col * 13 + 1, row * 12 + 1, 12, 11 };
+    }
+    if (row == 4)
+    {
+      if (col == 0) return new int[] { 1, row * 12 + 1, 25, 11 };
+      if (col == 1) return new int[] { 40, row * 12 + 1, 64, 11 };
+      if (col == 2) return new int[] { 131, row * 12 + 1, 12, 11 };
+    }
+    return null;
+  }
+
+  /**
+   * Finds the key under the screen point x, y and stores its row and column in key. Each key also
+   * takes the pixel to its right and below, so touches on the seam between two cells still land.
+   * Returns false when the keyboard has not been drawn or no key is there.
+   */
+  private boolean KeyAt (int x, int y, int[] key)
+  {
+    if (keyLeft < 0) return false;
+    int px = x - keyLeft;
+    int py = y - KeyTop;
+    for (int row = 0; row <= 4; row++)
+    {
+      for (int col = 0; col <= 10; col++)
+      {
+        int[] rect = KeyRect (row, col);
+        if (rect == null) continue;
+        if (px >= rect[0] && px <= rect[0] + rect[2] && py >= rect[1] && py <= rect[1] + rect[3])
+        {
+          key[0] = row;
+          key[1] = col;
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   //handel all keydown
@@ -174,6 +234,44 @@
       }// if
    }
 
+   // handle touch: pressing a key highlights it, dragging moves the highlight with the pointer,
+   // and lifting the pointer over a key acts on it as FIRE would
+   protected void pointerPressed (int x, int y)
+   {
+     int[] key = new int[2];
+     pointerDown = KeyAt (x, y, key);
+     if (pointerDown)
+     {
+       r = key[0];
+       c = key[1];
+       repaint ();
+     }
+   }
+
+   protected void pointerDragged (int x, int y)
+   {
+     int[] key = new int[2];
+     if (pointerDown && KeyAt (x, y, key))
+     {
+       r = key[0];
+       c = key[1];
+       repaint ();
+     }
+   }
+
+   protected void pointerReleased (int x, int y)
+   {
+     int[] key = new int[2];
+     if (pointerDown && KeyAt (x, y, key))
+     {
+       r = key[0];
+       c = key[1];
+       ProccessKey ();
+       repaint ();
+     }
+     pointerDown = false;
+   }
+
    private void ProccessKey()
    {
      // Character rows append map[r - 1][c]; row 0 deletes the last character and does nothing when
